Live room panels that are opened late, or closed and opened again, miss what happened in the meantime. The guard manager and online user panels keep the live info they got when first created, even if the activity's live has changed since. A follow change made while the online user panel is closed never reaches it, and a backpack tip that arrives before the gift board exists is lost. Each panel should show the current state when it opens. Behaviour for panels already open should stay as it is, and so should the anchor card.

The helper creates each panel once and then reuses it, so a panel outlives the moment it was built in. That is fine as long as everything the panel depends on is either handed over again when it opens or kept up to date while it is closed. For three kinds of information neither happens today, and all three show up the same way: a panel opens and shows something older than what the room already knows.

The first is live info. Both showGuardManagerView and showOnlineUserView call setLiveInfo inside the branch that runs only when the view is null. The comment on the manager method says outright that a later change of the activity's live is not passed on. If the activity holds live A when the manager is first opened and live B when it is opened again, the second opening skips the branch and the view still has A. The same goes for a view created before the activity has any live at all: it would be left with null for good.

The remedy is already present in this class, because the guard view is documented as getting its live info on every show. I move the two setLiveInfo calls out of the creation branch, so they run between creation and showView each time. With the A then B sequence the second opening now passes B. On the very first opening the order of calls is the same as before: construct, setLiveInfo, showView.

I consider calling setLiveInfo only when the live differs from the one last passed. That needs a remembered reference per view and special care for null on first creation, and it gains little. The risk in the simpler form is that setLiveInfo in one of these two views does more than store its argument. Probably it does not, but that should be checked before merging.

The second kind is anchor status. updateAnchorStatus only touches a view whose getParent() is not null. For the online user view that means a change arriving while the panel is closed is dropped, although the same instance, probably with its old rows, comes back on the next opening. Say the panel has been opened and closed and anchor X is then followed: today the condition is false, nothing is stored, and reopening has nothing from which to correct X.

I could drop the getParent() check and update the detached view straight away. I prefer not to, because the present code deliberately avoids detached views, and I do not know what the view does to its children while it is off screen. Remembering the change and applying it once the panel is open gives the view only calls in a state in which it already receives them: attached, with showView behind it.

So the helper gets a small list of missed anchors. updateAnchorStatus puts the anchor in the list and immediately tries to deliver. If the view is attached, the list is emptied and the anchor goes straight through, which is the same single call as today. If it is detached, the anchor waits, and showOnlineUserView tries again after showView. In the example above, X sits in the list and the view receives updateAnchorStatus(X) on reopening.

Sending every change through the list, rather than only the missed ones, matters for order. If showView does not attach the view at once, the delivery there finds no parent and leaves the list alone. A later change that finds the view attached then flushes the older entries first and its own last, so an old state cannot overwrite a newer one. Before storing an anchor I remove an equal one, so the sequence X, Y, X leaves Y then X. If Anchor does not define equality, separate instances for the same person are all kept, but they still replay in order and the last one wins.

Delivery works on a copy and clears the list first. If the view's update ever leads back into updateAnchorStatus, the loop does not trip over a list changed beneath it, and nothing is delivered twice. The list only grows with status changes made while the panel is closed, so I see no need for a limit.

An online user view that has never been created is a different case. It has no old rows to correct, and it presumably loads its list when first shown, so I keep ignoring changes until the view exists. The anchor card also keeps its current rule. It is probably opened for one particular user, so replaying another person's focus state onto it could be wrong, whereas the online user view deals with many.

The third kind is the backpack tip. updateBackpackTip does nothing when mGiftBoardView is null, so a tip that arrives before the board is first needed disappears, and the board later opens without it. Here a boolean is enough, because the only value ever passed is true. Two tips before the board exists become one updateBackpackTip(true) call once it does. With a board already present, each call still goes through at once, exactly as now.

The remembered tip has to be delivered wherever the board can come into being, which is loadGiftData as well as showGiftBoardView. I deliver it after loadData in both rather than directly after construction, because a tip can already reach a board in that state today, while one that has been constructed and nothing more would be new to it. In showGiftBoardView it comes after the ticket count refresh, so the existing order of show, load and ticket count is untouched. The ticket count itself needs no memory, since it is refreshed each time the board is shown.

Nothing changes for the activity that owns the helper. AvLiveActivity constructs it with itself and hands it out through getLiveGiftHelper, and the constructor and all public signatures stay as they are. The comments that describe live info as set only on creation, or contrast the guard view with the manager view, become false and have to be brought into line.

Tests should use stub views. One should open the manager and online user panels twice with different lives and expect the second live to arrive. One should send X, Y, X to a detached online user view, open it, and expect Y then X exactly once, with nothing more on the next opening. One should send a tip before the board exists and expect a single updateBackpackTip(true) after loadGiftData and none on a later show. A last one should confirm that an attached view still gets each change immediately.

@@ -1,9 +1,11 @@
 /*
  * Manages the gift, guard, online user, anchor card and bottom tab panels of the live room. Each
  * panel is created from the activity on first use and reused afterwards. Live info reaches most
- * panels from activity.getLive(). The guard manager and online user views receive it only when
- * they are created, while the guard and scramble guard views receive it on every show. Updates to
- * ticket count, backpack tip, combo state and anchor status reach only views that already exist.
+ * panels from activity.getLive(). The guard manager, online user, guard and scramble guard views
+ * receive it on every show. Updates to ticket count and combo state reach only views that already
+ * exist. A backpack tip that arrives before the gift board exists is remembered until the board is
+ * there. Anchor changes that arrive while the online user view is closed are remembered until it
+ * is opened again.
  */
 package com.belvilor.android.firebull.live.helper;
 
@@ -24,6 +26,9 @@
 import com.belvilor.android.framework.store.model.Anchor;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveGiftHelper {
 
     public AvLiveActivity mAvLiveActivity;
@@ -42,6 +47,16 @@
      */
     public boolean mHasWinGame;
 
+    /**
+     * True while a backpack tip waits for the gift board to be created.
+     */
+    private boolean mBackpackTipMissed;
+
+    /**
+     * Anchors whose status changed while the online user view was closed, oldest change first.
+     */
+    private final List<Anchor> mMissedAnchors = new ArrayList<>();
+
     public LiveGiftHelper(AvLiveActivity activity) {
         mAvLiveActivity = activity;
     }
@@ -75,6 +90,8 @@
             initLiveGiftView();
         }
         mGiftBoardView.loadData();
+        // The board may just have been created, so a tip that came earlier can reach it now.
+        deliverMissedBackpackTip();
     }
 
     /**
@@ -103,7 +120,8 @@
 
     /**
      * Order matters: the board is shown, its data loaded, and then the ticket count refreshed,
-     * which requires the board to exist (guaranteed just above).
+     * which requires the board to exist (guaranteed just above). A backpack tip that came before
+     * the board existed is passed on last.
      */
     public void showGiftBoardView(String from) {
         if(mGiftBoardView == null) {
@@ -113,6 +131,7 @@
         mGiftBoardView.showView(from);
         mGiftBoardView.loadData();
         updateTicketCount();
+        deliverMissedBackpackTip();
     }
 
     public void showGiftBoardViewWithNum(LiveGift gift, int giftNum) {
@@ -126,19 +145,19 @@
     }
 
     /**
-     * Live info is set only when the view is created, so a later change of the activity's live is
-     * not passed on here.
+     * Live info is refreshed on every show, so a reused view follows a change of the activity's
+     * live.
      */
     public void showGuardManagerView() {
         if (mGuardManagerView == null) {
             mGuardManagerView = new LiveGuardManagerView(mAvLiveActivity);
-            mGuardManagerView.setLiveInfo(mAvLiveActivity.getLive());
-        }
+        }
+        mGuardManagerView.setLiveInfo(mAvLiveActivity.getLive());
         mGuardManagerView.showView();
     }
 
     /**
-     * Unlike the manager view, live info is refreshed on every show.
+     * As with the manager view, live info is refreshed on every show.
      */
     public void showGuardView() {
         if (mGuardView == null) {
@@ -170,30 +189,76 @@
         mScrambleGuardView.showView();
     }
 
+    /**
+     * Live info is refreshed on every show. Anchor changes missed while the view was closed are
+     * applied after showView, as if they had arrived just after the view was opened.
+     */
     public void showOnlineUserView() {
         if (mOnLineUserView == null) {
             mOnLineUserView = new LiveOnLineUserView(mAvLiveActivity);
-            mOnLineUserView.setLiveInfo(mAvLiveActivity.getLive());
-        }
+        }
+        mOnLineUserView.setLiveInfo(mAvLiveActivity.getLive());
         mOnLineUserView.showView();
-    }
-
-    /**
-     * Only views still attached to a parent are updated; detached or never-created views are
-     * skipped.
+        deliverMissedAnchors();
+    }
+
+    /**
+     * Only views still attached to a parent are updated at once. A detached anchor card is skipped,
+     * while a detached online user view gets the change the next time it is shown. Views that were
+     * never created are skipped, as they hold nothing out of date.
      */
     public void updateAnchorStatus(Anchor anchor) {
         if (mLiveAnchorView != null && mLiveAnchorView.getParent() != null) {
             mLiveAnchorView.updateAnchorFocus(anchor);
         }
-        if (mOnLineUserView != null && mOnLineUserView.getParent() != null) {
+        if (mOnLineUserView != null) {
+            // Every change goes through the list, so older missed ones are always applied first.
+            keepMissedAnchor(anchor);
+            deliverMissedAnchors();
+        }
+    }
+
+    /**
+     * Reaches the gift board at once if it exists, otherwise as soon as it has been created and
+     * told to load its data.
+     */
+    public void updateBackpackTip() {
+        mBackpackTipMissed = true;
+        deliverMissedBackpackTip();
+    }
+
+    /**
+     * Passes a remembered backpack tip to the gift board once; does nothing without a tip or
+     * without a board.
+     */
+    private void deliverMissedBackpackTip() {
+        if (mBackpackTipMissed && mGiftBoardView != null) {
+            mBackpackTipMissed = false;
+            mGiftBoardView.updateBackpackTip(true);
+        }
+    }
+
+    /**
+     * Remembers the anchor as the latest change; an earlier entry for an equal anchor is replaced.
+     */
+    private void keepMissedAnchor(Anchor anchor) {
+        mMissedAnchors.remove(anchor);
+        mMissedAnchors.add(anchor);
+    }
+
+    /**
+     * Passes the remembered anchors to the online user view, oldest first. They stay remembered as
+     * long as the view is not attached to a parent.
+     */
+    private void deliverMissedAnchors() {
+        if (mOnLineUserView == null || mOnLineUserView.getParent() == null) {
+            return;
+        }
+        // Work on a copy, so a change that arrives during delivery cannot disturb the loop.
+        List<Anchor> anchors = new ArrayList<>(mMissedAnchors);
+        mMissedAnchors.clear();
+        for (Anchor anchor : anchors) {
             mOnLineUserView.updateAnchorStatus(anchor);
-        }
-    }
-
-    public void updateBackpackTip() {
-        if (mGiftBoardView != null) {
-            mGiftBoardView.updateBackpackTip(true);
         }
     }
 
